A surface can carry texture coordinates and index lines alongside its vertices, but it has no place for per-vertex normals. Code that wants smooth shading or an offset surface has to work them out and keep them separately, where they get lost as soon as the surface is copied or reassigned.

Let a surface optionally hold one normal per vertex, validated against its vertices, and let it derive unit normals from its own faces when vertices are three-dimensional, refusing otherwise. Normals should follow the surface through copying and assignment, and be dropped when new vertices and faces are assigned. Surfaces without normals should behave as before.

The surface class is the common container for mesh data, and its header describes what it carries: vertex coordinates, face index groups, optional texture coordinates and optional lines. A normal is per-vertex data just as a texture coordinate is, yet there is no field for it. Anyone who needs one has to hold a loose array next to the surface and keep the two in step by hand.

Keeping them in step is the hard part. The four-argument assign replaces vertices and faces and then clears texture and line, so that an older texture or line cannot pair with vertices it was not checked against. A normal array held outside the object takes no part in that, and neither copy nor the assign that takes a Surface can carry it along. The need is therefore storage inside the class that obeys the same life cycle, more than it is a helper that computes something.

The first decision is the layout. Texture has its own stride, and I could give normals one too. But a normal is a vector in the same space as the vertex it belongs to, so it has the same number of components. A separate stride would only create a combination that has to be rejected. I let normal share vertexStride, which reduces the check to one comparison: the normal array must be exactly as long as the vertex array.

For a surface with three vertices at stride 3, the vertex array holds 9 doubles. Passing 9 doubles to assignNormal stores them. Passing 8 throws an IllegalArgumentException that quotes both 8 and 9, and because the check runs before the store, any earlier normals remain. Passing null clears them. Today there is nothing to pass either array to.

Storing alone would leave every caller to write the same cross-product loop, although the surface already holds everything the loop needs. So I also want computeNormal, which derives normals from the faces. Faces come in groups of faceStride, which need not be 3, so the face vector has to work for quads and larger polygons too. I take the first corner as origin and sum the cross products of the triangles fanning out from it. Working with differences from a corner also avoids needless cancellation when the mesh sits far from the origin.

The sum for a face has a length of twice its area when the face is planar. I add it to each corner without normalising first, so larger faces count for more at a shared vertex and slivers count for little. That seems the right default for parametrised surfaces, whose meshes probably contain very uneven faces. Normalising each face first would give a thin sliver the same say as its large neighbour. Only the accumulated vector at each vertex is scaled to unit length.

A single triangle (0,0,0), (1,0,0), (0,1,0) with face 0, 1, 2 gives the face vector (0,0,1), and all three vertices end up with (0,0,1). If I add the vertex (0,0,1) as index 3 and a second face 0, 3, 1, that face contributes (0,1,0). Vertices 0 and 1 lie on the shared edge and get (0,1,1) scaled to about (0, 0.7071, 0.7071), vertex 2 keeps (0,0,1), and vertex 3 gets (0,1,0). Under the present lines the same surface has only its coordinates and indices to offer.

Orientation follows the order of the indices. Reversing the first face to 0, 2, 1 turns its vector into (0,0,-1). If neighbouring faces are wound inconsistently, their contributions partly cancel. I do not try to repair that: the winding is the only orientation information the mesh has, and guessing a consistent one is a different job.

Some vertices get no direction at all. One used by no face, or only by faces of zero area, accumulates a zero vector, and dividing by its length would fill the normal with NaN. I only divide when the length is greater than zero, so such a vertex keeps a zero normal, which a caller can recognise. A face group of two indices has no fan triangle and also contributes zero. If a vertex coordinate is itself NaN, the NaN carries through to the normals of the faces that touch it, which seems honest. A quad that repeats an index to stand for a triangle adds its vector twice at that corner, a slight bias in weight that I accept.

The cross product only means something with three components. For any other vertexStride, computeNormal throws an IllegalStateException that names the stride. I prefer that type over IllegalArgumentException because the method takes no argument and it is the state of the surface that does not fit. Surfaces of other dimensions can still be given normals from outside through assignNormal, since the length check does not care about the stride. The result is built in a fresh array and stored at the end, so a failure on the way, such as a negative index in face, leaves existing normals alone.

The rest is making normals follow the surface. copy gets a block that reuses an existing array of matching length and mirrors null as null, in line with what its comment promises for the other optional arrays. The four-argument assign clears normal along with texture and line. The assign from another Surface passes src.normal through assignNormal once the new vertices are set. As the field starts out null, a surface that never receives normals goes through these paths with null at each step, and callers such as the noid builders that use copy or assign get the same vertices, faces, textures and lines.

One weakness remains and belongs in the documentation. The getters return the internal arrays, so a caller can move vertices in place, and the stored normals then describe the old shape. The class has no hook to notice this, and recomputing inside the getter would overwrite normals that were assigned on purpose. I state on computeNormal that it has to be called again after such a write. Code that builds a new Surface from another one's arrays, as the gluing code probably does, also starts without normals, which is better than carrying a wrong set.

I leave the constructors alone. Adding normals to them would multiply the combinations for little gain, when calling assignNormal or computeNormal after construction does the same. I also add no count or stride getter for normals, since both equal those of the vertices by construction. The comments that list what is optional or cleared need to mention normals, or they mislead the next reader.

Tests should pin down the single triangle and the two-face example above, with a tolerance on the diagonal values, and a unit quad whose four normals agree with the triangle's. They should cover an unused vertex keeping a zero normal, the refusal for stride 2, and the refusal of an array of the wrong length. On the life cycle, they should show that copy yields equal normals in a separate array, that assign from a Surface carries them, that the four-argument assign leaves getNormal returning null, and that copying from a surface without normals clears those of the target.

@@ -1,9 +1,9 @@
 /*
  * Holds a mesh as flat arrays: vertex coordinates with a stride, face index groups with a stride,
- * optional per-vertex texture coordinates and optional nested vertex-index lines. The assign
- * methods validate through the check methods before storing anything. The four-argument assign
- * clears texture and line, so those must be assigned after it. The getters return the internal
- * arrays themselves.
+ * optional per-vertex texture coordinates, optional per-vertex normals and optional nested
+ * vertex-index lines. The assign methods validate through the check methods before storing
+ * anything. The four-argument assign clears texture, normal and line, so those must be assigned
+ * after it. The getters return the internal arrays themselves.
  */
 package garbeNo.cmc.surface;
 
@@ -18,6 +18,11 @@
 	private double texture[];
 	private int textureStride;
 
+	/**
+	 * One normal per vertex, laid out like vertex and sharing vertexStride; null if there are none.
+	 */
+	private double normal[];
+
 	private int face[];
 	private int faceStride;
 	/**
@@ -65,7 +70,7 @@
 
 	/**
 	 * This makes deep copies of all arrays and reuses any existing array whose length already
-	 * matches. A null texture or line in src is mirrored as null.
+	 * matches. A null texture, normal or line in src is mirrored as null.
 	 */
 	public void copy (Surface src)
 	{
@@ -87,6 +92,14 @@
 		} else {
 			texture = null;
 			textureStride = 0;
+		}
+
+		if (src.normal != null) {
+			if (normal == null || normal.length != src.normal.length)
+				normal = new double[src.normal.length];
+			System.arraycopy (src.normal, 0, normal, 0, src.normal.length);
+		} else {
+			normal = null;
 		}
 
     if (src.line != null) {
@@ -116,20 +129,22 @@
 		vertexStride = vs;
 		face = f;
 		faceStride = fs;
-		// Clearing keeps an older texture or line from pairing with vertices it was not checked
-		// against.
+		// Clearing keeps an older texture, normal or line from pairing with vertices it was not
+		// checked against.
 		assignTexture (null, 0);
+		assignNormal (null);
 		assignLine (null);
 	}
 
 	/**
-	 * The texture and line of src go through their own checks against the vertex count that was
-	 * just set.
+	 * The texture, normal and line of src go through their own checks against the vertices that
+	 * were just set.
 	 */
 	public void assign (Surface src)
 	{
 		assign (src.vertex, src.vertexStride, src.face, src.faceStride);
 		assignTexture (src.texture, src.textureStride);
+		assignNormal (src.normal);
 		assignLine (src.line);
 	}
 
@@ -146,6 +161,79 @@
 		} else {
 			texture = null;
 			textureStride = 0;
+		}
+	}
+
+	/**
+	 * The array is copied. It uses the stride of the vertices, so vertices must be assigned before
+	 * this call. Passing null removes the normals.
+	 */
+	public void assignNormal (double[] n)
+	{
+		checkNormal (n);
+		if (n != null) {
+			normal = new double[n.length];
+			System.arraycopy (n, 0, normal, 0, n.length);
+		} else {
+			normal = null;
+		}
+	}
+
+	/**
+	 * Replaces the normals by unit normals derived from the faces, which needs a vertex stride of
+	 * 3. Each vertex averages its faces weighted by area, and the index order of a face decides
+	 * the side its normal points to. A vertex without any face of nonzero area gets a zero normal.
+	 * Call this again after writing to the array returned by getVertex or getFace.
+	 */
+	public void computeNormal ()
+	{
+		if (vertexStride != 3)
+			throw new IllegalStateException ("normals can only be computed for vertex stride 3, not "+vertexStride);
+
+		double[] n = new double[vertex.length];
+		for (int i=0; i < face.length; i += faceStride)
+			addFaceNormal (n, i);
+
+		for (int i=0; i < n.length; i += vertexStride) {
+			double length = Math.sqrt (n[i]*n[i] + n[i+1]*n[i+1] + n[i+2]*n[i+2]);
+			if (length > 0) {
+				n[i] /= length;
+				n[i+1] /= length;
+				n[i+2] /= length;
+			}
+		}
+		normal = n;
+	}
+
+	/**
+	 * Adds the normal of the face starting at face[first], scaled by twice its area, to the entry
+	 * in n of each of its corners. The face is split into a fan of triangles around its first
+	 * corner.
+	 */
+	private void addFaceNormal (double[] n, int first)
+	{
+		int o = vertexStride*face[first];
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		for (int i=first+1; i < first+faceStride-1; ++i) {
+			int p = vertexStride*face[i];
+			int q = vertexStride*face[i+1];
+			double px = vertex[p] - vertex[o];
+			double py = vertex[p+1] - vertex[o+1];
+			double pz = vertex[p+2] - vertex[o+2];
+			double qx = vertex[q] - vertex[o];
+			double qy = vertex[q+1] - vertex[o+1];
+			double qz = vertex[q+2] - vertex[o+2];
+			x += py*qz - pz*qy;
+			y += pz*qx - px*qz;
+			z += px*qy - py*qx;
+		}
+		for (int i=first; i < first+faceStride; ++i) {
+			int p = vertexStride*face[i];
+			n[p] += x;
+			n[p+1] += y;
+			n[p+2] += z;
 		}
 	}
 
@@ -197,6 +285,15 @@
 		}
 	}
 
+	/**
+	 * Only the length is checked: normals need as many doubles as there are in vertex.
+	 */
+	public void checkNormal (double[] n)
+	{
+		if (n != null && n.length != vertex.length)
+			throw new IllegalArgumentException ("number of normal coordinates ("+n.length+") does not match number of vertex coordinates ("+vertex.length+")");
+	}
+
 	public void checkLine (int[][][] l)
 	{
     if (l != null) {
@@ -230,6 +327,14 @@
     return texture;
 	}
 
+	/**
+	 * This is null unless normals were assigned or computed. Its stride is getVertexStride.
+	 */
+	public double[] getNormal()
+	{
+		return normal;
+	}
+
 	public int[][][] getLine()
 	{
 		return line;
